The refund OTP dialog's "Resend OTP" button can be tapped as soon as the dialog appears, and as often as the user likes. Every tap sends another OTP request. Every successful reply stacks a fresh OTP dialog on top of the one already open, so the user has to close a pile of identical dialogs afterwards.

Resending should be paced instead. After an OTP is sent, the resend button should stay disabled for a short cooldown, with the remaining seconds visible on it. A successful resend should keep the dialog that is already open rather than opening another one.

The refund flow starts when a row's refund button is tapped. That builds `refundSendOtp_url` and runs `SendRefundOtp`. When the parsed "Status" is "True", its `onPostExecute` shows the message and then always builds a new `Dialog`. It stores that dialog in `otpDialog`, inflates the OTP layout and relabels the second button "Resend OTP". That button's listener rebuilds the same URL and runs another `SendRefundOtp`. The existing comment states the consequence plainly: on success it opens a further OTP dialog while this one stays open.

Nothing limits how soon or how often that button can be pressed. The button is live the instant the dialog shows. The only thing between two taps is the non-cancelable progress dialog during each request. So a user can fire a resend right after the first OTP, and again after every reply. Each round trip leaves one more stacked dialog.

Take the current behaviour with two quick resends that both succeed. The user sees the first dialog, taps Resend, gets a second dialog above the first, taps Resend there, and gets a third. `otpDialog` points only at the third. The first two stay open with their own `edtotp` fields and send buttons.

The two problems have one cause. The task cannot tell whether it was started fresh from a row or as a resend from an already open dialog. The button also carries no timing state. So I give `SendRefundOtp` a constructor flag, `resend`, kept in a final field. The row click passes false and the dialog's resend button passes true. Both call sites are inside this class and the class is private, so changing its constructor affects nothing outside. The adapter's public constructor, which the DMT transaction fragment uses, stays exactly as it is.

In the "True" branch, right after the toast, I check `resend`, that `otpDialog` is non-null and `isShowing()`, and that a stored resend button exists. If all hold, I only restart the countdown and return early from `onPostExecute`. The OTP the user may already be typing stays in place. A `return` keeps the rest of the long dialog-building block at its current indentation, rather than wrapping it in an else. If any condition fails, for example because the dialog somehow closed before the reply arrived, the code falls through and builds a new dialog as today. A resend therefore never leaves the user without a dialog. I update the two comments around that branch: "True" now opens or keeps the dialog, and a new dialog is created only on that fall-through path.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs no Handler plumbing. It is the one new import. A small private method, `startResendCountdown(Button)`, does the work. It cancels any running timer, disables the button, and starts a timer of `RESEND_OTP_DELAY_MS` (30000) with a one-second interval. Each tick sets the label to "Resend OTP (n)". `onFinish` restores the plain "Resend OTP" label and re-enables the button. Both the fresh-dialog path and the reuse path call this method, so there is only one place that decides how the button behaves.

I considered simply disabling the button while a request is in flight. The modal progress dialog already covers that, and it does not stop rapid repeats once each reply arrives. I also considered dismissing the old dialog and opening a new one on every resend. That keeps one dialog on screen but throws away whatever OTP text is in `edtotp` and flickers for no reason. Reusing the dialog is the smaller behaviour change.

The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. The first tick fires almost immediately after `start()` with a value just under 30000, for example 29998. That gives (29998 + 999) / 1000 = 30, so the label reads "Resend OTP (30)". A tick at 1200 ms shows 2, and one at 400 ms shows 1. Because `onTick` only runs with time remaining, the label never reads 0. `onFinish` replaces it with the plain label. The first tick also overrides the `setText("Resend OTP")` that runs just before. I keep that call anyway, because it still names the button correctly for the instant before the first tick.

The adapter needs to reach the button and the timer from both the task and the dialog. So I add two fields next to `otpDialog`: `otpResendButton` and `resendTimer`. I also add a `static final` constant for the delay. This matches how the class already keeps its dialog and URLs as shared instance fields. The fresh-dialog path stores `btncancel` in `otpResendButton` before starting the countdown.

A running timer must not outlive its dialog. The dialog is cancelable, so back or an outside tap can close it mid-countdown. I set an `OnDismissListener` that cancels and clears `resendTimer`. The listener captures the dialog it belongs to and acts only if `otpDialog` still refers to that dialog. A late dismiss of an older dialog therefore cannot kill the countdown of a newer one. In practice a new dialog is only built when the old one is no longer showing, so this guard is defensive rather than load-bearing. If the activity is torn down without a dismiss, the timer may keep ticking on a detached button for the rest of the countdown. That only sets text on a view nobody sees, and it ends on its own after at most the delay.

Failure cases keep their present shape. If a resend returns null, the network-error toast shows, as before. If it returns a status other than "True", the message toast shows, as before. In both cases no countdown starts, and since the resend button could only be tapped after the previous countdown finished, it is still enabled. The user can retry immediately after a failed resend, which seems right because no OTP was actually sent. The no-network check in the resend listener is unchanged, and no request goes out in that case.

Here is the new flow for the same two-resend scenario. The first dialog opens with "Resend OTP (30)" greyed out, counting down to "Resend OTP (1)". It then becomes "Resend OTP" and tappable. Tapping sends the request. On "True" the toast shows, no second dialog appears, and the same button goes back to "Resend OTP (30)" disabled. Only one dialog ever exists. The send button and `SendRefundDetails` are untouched, as are the URLs and query parameters, so nothing the server depends on changes.

A test should run the refund click against a stub response with Status "True" and check several things. Exactly one OTP dialog should be showing, and its resend button should be disabled with the label "Resend OTP (30)". Advancing the main looper's clock by 30 seconds should leave it enabled with "Resend OTP". Triggering a resend with another "True" response should leave the same dialog instance showing and the button disabled again. A "False" response to a resend should leave the button enabled. Dismissing the dialog mid-countdown should leave `resendTimer` null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
     Date date;
     View view;
     Dialog otpDialog;
+    /**
+     * The "Resend OTP" button of the OTP dialog currently in otpDialog, and the countdown that
+     * keeps it disabled after each OTP is sent. The timer is cancelled when that dialog closes.
+     */
+    Button otpResendButton;
+    CountDownTimer resendTimer;
+    /**
+     * How long the "Resend OTP" button stays disabled after an OTP request succeeds.
+     */
+    static final long RESEND_OTP_DELAY_MS = 30000;
     /**
      * status does double duty: onBindViewHolder writes the display label here, and SendRefundOtp
      * and SendCheckStatus write the server's "Status" value into the same field. Each URL field
@@ -205,7 +216,7 @@
                     rechargeId = rowRechargeId;
                     transactionId = rowTransactionId;
                     refundSendOtp_url = "https://service.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?&MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&TransactionId=" + transactionId.trim();
-                    new SendRefundOtp().execute();
+                    new SendRefundOtp(false).execute();
                 }
             }
         });
@@ -254,10 +265,42 @@
     }
 
     /**
+     * Disables the given "Resend OTP" button for RESEND_OTP_DELAY_MS, showing the seconds left in
+     * its label, then restores the plain label and enables it. Any earlier countdown is cancelled
+     * first so only one timer drives the button.
+     */
+    private void startResendCountdown(final Button resendButton) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full delay and never shows 0.
+                resendButton.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend OTP");
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * First step of the refund flow: it fetches the OTP-request response and, when Status is
-     * "True", opens the OTP entry dialog.
+     * "True", opens the OTP entry dialog. A resend started from an OTP dialog that is still open
+     * keeps that dialog and only restarts its resend countdown.
      */
     private class SendRefundOtp extends AsyncTask<Void, Void, String> {
+        private final boolean resend;
+
+        SendRefundOtp(boolean resend) {
+            this.resend = resend;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,12 +392,18 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
-                // Only a case-insensitive "True" opens the OTP dialog; any other value, including
-                // the "" default, just shows the message.
+                // Only a case-insensitive "True" opens or keeps the OTP dialog; any other value,
+                // including the "" default, just shows the message.
                 if (status.equalsIgnoreCase("True")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // A new dialog is created on each successful response and stored in otpDialog,
-                    // replacing the reference to any earlier one.
+                    // A resend whose dialog is still on screen reuses it: the entered OTP field
+                    // and send button stay as they are and only the countdown starts again.
+                    if (resend && otpDialog != null && otpDialog.isShowing() && otpResendButton != null) {
+                        startResendCountdown(otpResendButton);
+                        return;
+                    }
+                    // Otherwise a new dialog is created and stored in otpDialog, replacing the
+                    // reference to any earlier one.
                     otpDialog = new Dialog(context);
                     otpDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                             WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -369,6 +418,20 @@
                     final Button btnsend = (Button) otpView.findViewById(R.id.btnotpsend);
                     Button btncancel = (Button) otpView.findViewById(R.id.btnotpcancel);
                     btncancel.setText("Resend OTP"); // this dialog's second button resends the OTP
+                    // The resend button starts disabled and counts down before it can be used.
+                    otpResendButton = btncancel;
+                    startResendCountdown(btncancel);
+                    final Dialog shownDialog = otpDialog;
+                    otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only the dialog that still owns the countdown stops it.
+                            if (otpDialog == shownDialog && resendTimer != null) {
+                                resendTimer.cancel();
+                                resendTimer = null;
+                            }
+                        }
+                    });
                     // An OTP that is empty after trimming is rejected locally. Otherwise the
                     // verify URL uses the untrimmed transactionId and rechargeId as they stand in
                     // the shared fields at the moment of the click, then starts SendRefundDetails.
@@ -390,8 +453,8 @@
                         }
                     });
 
-                    // Rebuilds the OTP request URL and runs SendRefundOtp again; on success that
-                    // opens a further OTP dialog while this one stays open.
+                    // Rebuilds the OTP request URL and runs SendRefundOtp again as a resend; on
+                    // success this dialog stays the only one and its countdown restarts.
                     btncancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -399,7 +462,7 @@
                                 Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                             } else {
                                 refundSendOtp_url = "https://service.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?&MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&TransactionId=" + transactionId.trim();
-                                new SendRefundOtp().execute();
+                                new SendRefundOtp(true).execute();
                             }
                         }
                     });
